Interstitials report far too little to Lua. Lua learns that an ad loaded, failed or was shown, and nothing else. A click or a close never reaches the app, so a game cannot resume when the player dismisses the ad. A video interstitial never reports "shown" at all and keeps its placement held as showing. Failures also arrive with no reason attached.

The wanted behaviour is as follows. Every "adsRequest" event names the placement it concerns. Video displays behave like regular ones. "clicked" and "closed" events are delivered. Failure events carry the SDK's error code and reason.

The class already acts as the AdMarvel interstitial listener, and every callback that does anything follows the same pattern. It finds its placement through the PlacementStatus queues, updates the status and calls callLuaCallBack. Only three callbacks do real work today: onFailedToReceiveInterstitialAd, onReceiveInterstitialAd and onAdmarvelActivityLaunched. onAdMarvelVideoActivityLaunched, onClickInterstitialAd and onCloseInterstitialAd have empty bodies. So from Lua's point of view, an interstitial's life ends at "shown".

The empty video callback is the worst of these. onAdmarvelActivityLaunched takes the oldest showing placement and marks it PURGED, and its comment says that this is what frees canShow. When the display goes through the video activity instead, nothing takes the placement off the showing queue. It stays there, Lua never hears "shown", and a later show of that placement is probably refused by canShow. The fix is for the video launch to do exactly what the regular launch does. I am moving that logic into one private helper, reportShown, and calling it from both callbacks, so the two cannot drift apart.

Clicks and closes have a different problem: neither callback names a site. onClickInterstitialAd only gets a click URL, and onCloseInterstitialAd gets nothing. By the time they fire, the shown step has already purged the placement from the showing queue. Asking PlacementStatus again therefore gives nothing, or worse, the next placement someone is trying to show. So the class has to remember which placement it last reported as shown. I am adding a volatile field, displayedPlacement. reportShown sets it, a click reads it, and a close reads it and then clears it. It is volatile because the ad callbacks and onExiting may run on different threads, and the field is a single reference written whole.

I considered adding a third queue to PlacementStatus instead. That would mean changing a class that LoadFullscreen and ShowFullscreen also depend on, only to track one value. Only one interstitial can be on screen at a time, so a single field matches the real state and keeps the change inside this listener.

reportShown also has to cope with a case the current code ignores. If both launch callbacks fire for one display, the second finds getFirstShowing returning null. Today onAdmarvelActivityLaunched would pass that null to setStatus and to callLuaCallBack. The event task would then probably fail inside pushString and only log an error. With the new helper, a launch that finds no showing placement logs and returns. It does not emit a "shown" event with no placement, and it does not overwrite displayedPlacement with null while the ad is still up.

Close has a similar edge. If the SDK closes an interstitial without either launch callback having fired, displayedPlacement is null, but the placement is still held as showing. In that case onCloseInterstitialAd takes getFirstShowing, marks it PURGED and reports "closed" for it, so canShow is not left blocked. Only when both sources are empty does it log and send nothing. A click with no displayed placement is logged together with its URL and dropped. It cannot be tied to a placement, and the events in this class always carry a placement field.

The failure path currently throws away what the SDK knows. onFailedToReceiveInterstitialAd receives errorCode and an ErrorReason, yet it calls callLuaCallBack with only the site, "fail" and true. A Lua listener cannot tell one failure from another. I am adding a second callLuaCallBack overload that takes a nullable Integer errorCode and a nullable String response. The three-argument form keeps its exact signature and delegates with two nulls. That matters because LoadFullscreen calls callLuaCallBack(siteId, "loaded", false) and callLuaCallBack(siteId, "fail", true) and must keep compiling and behaving as before.

The extra fields are written inside the runtime task, in a helper called right after createBaseEvent and before dispatchEvent. The event table is still on top of the stack at that point, so the same pushX-then-setField(-2, ...) pattern applies. Each field is written only when its value is non-null. Events from LoadFullscreen, "loaded", "shown", "clicked" and "closed" therefore have exactly the name, provider, isError, type and placement fields they have today. For the reason I pass error.toString() when error is non-null and null otherwise. String.valueOf would turn a missing reason into the literal text "null", which a Lua script could mistake for a real reason.

Here is a concrete example. Suppose a request for placement "site1" fails and the SDK reports code 3 with some reason. Today Lua receives name "adsRequest", type "fail", isError true, placement "site1", provider "maddict", and nothing more. After the change it receives the same five fields plus errorCode 3 and response set to the reason's text.

A second example is a successful display of "site1" that the player clicks and then dismisses. Today Lua sees one "shown" event if the regular activity launched, or none at all for video. After the change it sees "shown", "clicked" and "closed", all with placement "site1", and isError false on each.

onExiting already clears the PlacementStatus queues, releases the listener reference and nulls the dispatcher, so that a new runtime starts clean. displayedPlacement belongs to the same per-runtime state, so it is reset there as well. Otherwise a close arriving after a restart could be attributed to a placement from the previous run. Because taskDispatcher is null after onExiting, any stray callback would be dropped by callLuaCallBack anyway. Clearing the field still keeps the next "closed" from naming a stale site once a new dispatcher exists.

I am leaving onRequestInterstitialAd empty. It only says a request started, and LoadFullscreen already knows that when it calls requestNewInterstitialAd, so there is no gap to fill. The class header comment gets a sentence on the new events and the failure details, so that it keeps describing what the listener reports.

The tests I would write pin down the following. A video launch purges the showing placement and emits "shown". A second launch callback for the same display emits nothing. A click after "shown" emits "clicked" with the same placement. A close clears displayedPlacement, and a following click is dropped. A close with nothing displayed purges the first showing placement and reports it. A failure event carries errorCode and response. A "loaded" event from LoadFullscreen carries neither field.

@@ -4,8 +4,10 @@
  * dispatcher, then on the UI thread builds interstitialAds and registers this object as listener.
  * LoadFullscreen reads interstitialAds and publisherId, so initFullscreen must run first. Ad
  * callbacks find their placement through the PlacementStatus queues, update it, and call
- * callLuaCallBack. The runtime hooks rebuild the dispatcher on load, start and resume, and release
- * state on exit.
+ * callLuaCallBack. Both the regular and the video activity count as the display; the placement
+ * reported as shown is remembered so the later "clicked" and "closed" events can name it. Failure
+ * events also carry the SDK's error code and reason. The runtime hooks rebuild the dispatcher on
+ * load, start and resume, and release state on exit.
  */
 package plugin.maddict;
 
@@ -36,6 +38,9 @@
 	private boolean testMode;
 	public String publisherId;
 	int luaListener = CoronaLua.REFNIL;
+	// Placement last reported as "shown"; click and close callbacks name no site, so they use
+	// this. Written from SDK callbacks and onExiting, hence volatile.
+	private volatile String displayedPlacement;
 
 	public InitFullscreen()
 	{
@@ -102,6 +107,15 @@
 	 * the event is dropped.
 	 */
 	public void callLuaCallBack(final String placement, final String event, final boolean isError) {
+		callLuaCallBack(placement, event, isError, null, null);
+	}
+
+	/**
+	 * Same as above, with optional SDK failure details: a non-null errorCode becomes the event's
+	 * "errorCode" field and a non-null response its "response" field.
+	 */
+	public void callLuaCallBack(final String placement, final String event, final boolean isError,
+			final Integer errorCode, final String response) {
 		Log.i( TAG, "call back called: " + placement + "  event:" + event );
 		CoronaRuntimeTask r=new CoronaRuntimeTask() {
 			public void executeUsing(CoronaRuntime runtime) {
@@ -109,7 +123,7 @@
 
 					// Create the "adsRequest" event via Lua on the same thread this task is running on.
 					LuaState L = createBaseEvent(runtime, placement, event, isError);
-
+					addErrorDetails(L, errorCode, response);
 
 					CoronaLua.dispatchEvent(L, luaListener, 0);
 				}
@@ -160,6 +174,21 @@
 		L.pushString(placement);
 		L.setField( -2, "placement" );
 		return L;
+	}
+
+	/**
+	 * Adds the optional failure fields to the event table on top of the stack; a null value leaves
+	 * its field out, so events without SDK details keep exactly the base fields.
+	 */
+	private void addErrorDetails(LuaState L, Integer errorCode, String response) {
+		if (errorCode != null) {
+			L.pushInteger(errorCode);
+			L.setField( -2, "errorCode" );
+		}
+		if (response != null) {
+			L.pushString(response);
+			L.setField( -2, "response" );
+		}
 	}
 
 
@@ -199,6 +228,8 @@
 		}
 
 		luaListener = CoronaLua.REFNIL;
+		// A close arriving after a restart must not be attributed to a placement of this runtime.
+		displayedPlacement = null;
 		// From here callLuaCallBack drops events until a runtime hook builds a new dispatcher.
 		taskDispatcher = null;
 	}
@@ -222,17 +253,37 @@
 
 	@Override
 	public void onAdMarvelVideoActivityLaunched(AdMarvelVideoActivity videoActivity) {
-
+		// Video interstitials open their own activity; it counts as the display just like the
+		// regular one, so the showing placement is released and reported the same way.
+		reportShown();
 	}
 
 	@Override
 	public void onClickInterstitialAd(String clickUrl) {
-
+		// The click names no site, so it belongs to the placement last reported as shown.
+		String siteId = displayedPlacement;
+		if (siteId == null) {
+			Log.i( TAG, "click without a displayed placement: " + clickUrl );
+			return;
+		}
+		callLuaCallBack(siteId, "clicked", false);
 	}
 
 	@Override
 	public void onCloseInterstitialAd() {
-
+		String siteId = displayedPlacement;
+		displayedPlacement = null;
+		if (siteId == null) {
+			// Closed before any launch was reported: the placement is still held as showing, so it
+			// is released here, or canShow would stay blocked for it.
+			siteId = PlacementStatus.getInstance().getFirstShowing();
+			if (siteId == null) {
+				Log.i( TAG, "close without a displayed placement" );
+				return;
+			}
+			PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.PURGED);
+		}
+		callLuaCallBack(siteId, "closed", false);
 	}
 
 	@Override
@@ -242,7 +293,8 @@
 		// it off the queue, which lets canLoad pass again.
 		String siteId = PlacementStatus.getInstance().getFirstLoading();
 		PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.PURGED);
-		callLuaCallBack( siteId, "fail" , true );
+		// The SDK's code and reason travel with the event so Lua can see why the request failed.
+		callLuaCallBack( siteId, "fail" , true, errorCode, error != null ? error.toString() : null );
 	}
 
 	@Override
@@ -266,10 +318,22 @@
 
 	@Override
 	public void onAdmarvelActivityLaunched(AdMarvelActivity activity) {
-		// The launched activity names no site, so the oldest showing placement is used and PURGED
-		// frees canShow.
+		reportShown();
+	}
+
+	/**
+	 * The launched activity names no site, so the oldest showing placement is used and PURGED
+	 * frees canShow. That placement is remembered for the click and close that follow.
+	 */
+	private void reportShown() {
 		String siteId = PlacementStatus.getInstance().getFirstShowing();
+		if (siteId == null) {
+			// Both launch callbacks may fire for one display; the first already took the placement.
+			Log.i( TAG, "launch without a showing placement" );
+			return;
+		}
 		PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.PURGED);
+		displayedPlacement = siteId;
 		callLuaCallBack(siteId, "shown", false);
 	}
 
